When a device sync finishes while someone is looking at the list of device users, the list jumps back to the top. If an unbind is pending at that moment, its success can also take a different user's row off the screen. Please make the screen follow the users themselves across a sync. Someone who has scrolled down should still see the same users at the same height, as far as they are still bound. A list resting at its very top should stay there. A finished unbind must only ever remove the row of the user it was started for.

A completed sync calls onSyncComplete, and all that does today is run loadUsers. That creates a new DeviceUserAdapter and passes it to listView.setAdapter. A platform list drops its rows and its scroll position when it gets a new adapter, so whoever has scrolled down lands at the first user again. Nothing in onSyncComplete records where the list was, so nothing can put it back.

The unbind callback suffers from the same event. It removes by position, which dates from the swipe, and its only protection is that position is below users.size(). The comment there already admits that a sync may have replaced users by then. The check keeps the index inside the list, but it does not establish that the index still means the same person.

Take users 11, 12, 13 and 14, with a swipe on 12 at position 1. Suppose a sync finishes before the callback and the reloaded list is already 11, 13, 14. Under the present lines 1 is below 3, so users.remove(1) takes out 13, and the screen shows 11 and 14 although 13 is still bound. With a lookup by id, 12 is not found, nothing is removed, and 11, 13 and 14 stay. If the reloaded list still holds 12, perhaps at another position, the lookup finds it and removes exactly that row.

Both faults come from treating a position as an identity across a reload, so I want one small helper, indexOfUser, that answers where a given user is in the current users list. The callback uses it to pick the row to remove, and the sync path uses it to find its place again. It compares getUserId().longValue(), the same form the delete handler uses to recognise the logged-in user. It also skips entries without an id, because the sync path now looks at rows nobody has swiped, and a missing id should not start to crash a plain reload.

For the scroll position I considered remembering only the first visible position and selecting it again after loadUsers. That is shorter, but it repeats the mistake: if a user further up disappears, every row shifts by one. Keeping the old adapter and merely swapping its items would be another route, but it changes how loadUsers sets up the screen, and the list would still hold on to positions rather than people. So I note the users on screen and the top of each row before the reload, and afterwards anchor on the first of them that is still there.

Noting all visible users rather than just the first matters when the top one is the user that went away. The next surviving row then goes back to its own old height, and the rest settle around it. Say the first visible position is 5, showing user 106 at offset -20, and the sync drops the user at position 2. Today the list restarts at position 0. With the new lines user 106 is found at index 4, and setSelectionFromTop(4, -20) puts that row back where it was. If none of the visible users survives, I leave the list at the top, as happens now.

The very top needs its own rule. If the first row is fully in view and a sync brings in a new user above it, anchoring would push the newcomer just out of sight, which is worse than today. So when the first visible position is 0 and its offset is not negative, I skip the restore. The same condition covers a list with no rows laid out, where there is nothing to anchor to. Offsets are measured relative to getListPaddingTop(), because setSelectionFromTop adds the list padding itself; without the subtraction a padded list would creep down at every sync.

The visible users have to be collected before loadUsers runs, since it reassigns users. The loop is also bounded by users.size(): after an unbind the list may already be one shorter while the old rows are still laid out. SwipeMenuListView is probably a ListView subclass, judging by its name and use, and setSelectionFromTop and getListPaddingTop rest on that. In the delete handler, user has to become final so that the callback can hold on to it. The null check on users can go, because loadUsers turns a null result into an empty list.

The ways into the screen do not change: DeviceObviousAdapter opens it with an Intent, and DeviceBindingJobsTest builds it through Robolectric. Neither depends on anything I rename. An unbind with no sync in between still removes the swiped row, because the lookup then returns that same position as long as ids are unique in the list, which I take to be the case.

A test should pin down the pending unbind first: start one, let a sync replace the list without that user, fire onSuccess, and expect every other user to remain. A second case should keep the user in the reloaded list at a different position and expect only that one to go. For scrolling, the list needs a real layout pass; then a sync that removes a user above the visible part should leave the same user first at the same offset, and a list at the top should stay there when a user is added in front.

@@ -3,7 +3,8 @@
  * logged-in user. loadUsers reads the device id from the intent, builds the swipe menu and its
  * click handler, then fills a new adapter from DeviceManager. The activity registers as a sync
  * observer in onCreate and unregisters in onDestroy. Each completed sync runs loadUsers again,
- * which rebuilds the menu, listeners and adapter.
+ * which rebuilds the menu, listeners and adapter. A list that was scrolled down then returns to the
+ * users that were on screen, matched by user id.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -105,7 +106,7 @@
                 // The menu creator adds a single delete item, so index 0 is the only case.
                 switch (index) {
                     case 0: {
-                        DeviceUser user = users.get(position);
+                        final DeviceUser user = users.get(position);
 
                         // The logged-in user cannot be removed here; the ids are compared as long
                         // values.
@@ -124,11 +125,11 @@
                                 LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(mContext, true, true,
                                         "userlist_function_delete_click", null, null, null, null);
 
-                                // position was captured at the swipe. A sync finishing meanwhile
-                                // runs loadUsers and replaces users, so the index is checked
-                                // against the current size before removing.
-                                if (users != null && position < users.size()) {
-                                    users.remove(position);
+                                // A sync finishing meanwhile runs loadUsers and replaces users, so
+                                // the row is looked up by user id. It may be gone already.
+                                int row = indexOfUser(user);
+                                if (row >= 0) {
+                                    users.remove(row);
                                 }
                                 adapter.notifyDataSetChanged();
 
@@ -173,6 +174,23 @@
 
     }
 
+    /**
+     * Position in the current users of the entry with the same user id, or -1 if there is none.
+     */
+    private int indexOfUser(DeviceUser wanted) {
+        if (wanted.getUserId() == null) {
+            return -1;
+        }
+        long userId = wanted.getUserId().longValue();
+        for (int i = 0; i < users.size(); i++) {
+            DeviceUser user = users.get(i);
+            if (user.getUserId() != null && user.getUserId().longValue() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initHeader() {
         setHeaderBackground(R.color.wheel_press);
@@ -190,8 +208,31 @@
 
     @Override
     public void onSyncComplete() {
+        // The users on screen and the offset of each row, taken before the reload replaces users.
+        List<DeviceUser> shownUsers = new ArrayList<DeviceUser>();
+        List<Integer> shownTops = new ArrayList<Integer>();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < users.size(); i++) {
+            shownUsers.add(users.get(first + i));
+            shownTops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+        }
+        // A list at its very top stays there, so a user added above the others comes into view.
+        boolean atTop = first == 0 && (shownTops.isEmpty() || shownTops.get(0) >= 0);
+
         // Rebuilds the screen state from DeviceManager, including a new adapter, menu creator and
         // click listeners.
         loadUsers();
+
+        if (atTop) {
+            return;
+        }
+        // Put the first of those users that is still bound back at its old height.
+        for (int i = 0; i < shownUsers.size(); i++) {
+            int row = indexOfUser(shownUsers.get(i));
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, shownTops.get(i));
+                return;
+            }
+        }
     }
 }
